The habit category grid handles bad replies poorly. If the reply comes back successful but with no categories, or with no list at all, the banner still appears above a blank grid and nothing explains the empty screen. If the reply is missing altogether, the text passed alongside it is ignored and the user sees nothing. Every way the load can fail should tell the user why the grid is empty. The banner should appear only once there are categories to show. A server-reported failure should still show the server's own message, as it does today.

Today the callback in getData has only two outcomes. If DataUtils.isSuccess(response) is true, it passes response.data straight to mBaseViewHolderAdapter.update and makes mIvBanner3 visible. Otherwise it calls DataUtils.showMsg(response). The second parameter of onSuccess, msg, is never read. Nothing looks at whether response itself is present or whether response.data holds anything.

That leaves three gaps. First, a successful reply with an empty list updates the adapter with nothing and still shows the banner, so the user sees a decorated but blank screen with no explanation. Second, a successful reply whose data is null goes into update unchecked. What the adapter does with null still has to be checked, but at best the grid stays blank under a visible banner. Third, if OkminOkhttpCallBack hands over a null response when a reply cannot be read, which is probably how it reports a parse failure given that it also passes msg, then DataUtils.showMsg(response) gets null. It probably shows nothing, or fails, and the one piece of text that might explain the failure is thrown away.

I want to split the callback into explicit cases. A null response shows msg, or a fixed fallback text when msg is empty. A response that DataUtils.isSuccess rejects keeps today's path exactly, DataUtils.showMsg(response), because that is the server's own explanation and nothing about it is wrong. A successful response with a null or empty list shows a fixed "no categories" message and returns before the banner is touched. Only a list with at least one entry updates the adapter and makes mIvBanner3 visible.

I could push the null and empty handling into DataUtils, since it already decides success and shows messages. But that helper is shared across the program, and whether an empty list counts as an error is a decision specific to this grid. I could also reuse DataUtils.showMsg for the empty case. For a successful reply, though, its message is whatever the server says on success, which would not explain an empty grid. So the messages are chosen here.

To show the text I use a Toast built on WifiApplication.getInstance(), the same application context the adapter and the request already use. That way the message does not depend on the fragment still being attached. The choice between msg and a fallback goes into one small private helper taking both strings, so the null-response case and the empty-list case share it. The empty case passes null for msg, so it always gets its own text. The two fallback texts sit as private constants beside HXGSORTLIST. They are plain strings, because the only string resource this code already uses is the title. An empty or blank msg counts as missing, so a whitespace-only transport message never becomes a blank toast.

For examples: a reply that succeeds with an empty list currently calls update with that empty list and shows the banner, with no message. Afterwards the banner stays hidden and the toast reads "No habit categories are available right now". A null response with msg "timeout" currently reaches DataUtils.showMsg(null). Afterwards the toast reads "timeout". A null response with an empty msg falls back to "Could not load habit categories, please try again later". A successful reply with three categories behaves exactly as before: the grid fills and the banner shows.

One small behaviour change is visible: when the list is empty, the adapter is no longer updated. This view issues the request once per creation and the adapter starts empty, so the grid looks the same. The comment about the banner being hidden until success has to be reworded, because the banner now waits for a non-empty list rather than for success alone. response.data is probably a list, since it feeds the adapter's update, so isEmpty is the natural check. The request tag, cancellation in onDestroyView, and click handling are untouched.

A test should pin down four cases. A null response with and without msg produces the expected toast and leaves the banner hidden. A rejected response still routes to DataUtils.showMsg. A successful empty or null list keeps the banner hidden and shows the empty-list text. A successful non-empty list fills the adapter and shows the banner.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetia.common.R;
 import com.fenbetia.common.adpter.BaseViewHolderAdapter;
@@ -37,6 +38,10 @@
      * same key.
      */
     private static final String HXGSORTLIST = "hxgsortlistType";
+    /** Shown when the category reply cannot be read and carries no message of its own. */
+    private static final String LOAD_FAILED_MSG = "Could not load habit categories, please try again later";
+    /** Shown when the category reply succeeds but holds no categories to put in the grid. */
+    private static final String EMPTY_LIST_MSG = "No habit categories are available right now";
     private GridView mGridView;
     private BaseViewHolderAdapter<ClockTypeBean> mBaseViewHolderAdapter;
 
@@ -105,16 +110,37 @@
 
             @Override
             protected void onSuccess(BaseDataResponse<ClockTypeBean> response, String msg) {
-                // The banner stays hidden until a reply succeeds, and then it is shown as the grid
-                // is filled; a failed reply leaves both untouched and only shows the message.
-                if (DataUtils.isSuccess(response)) {
-                    mBaseViewHolderAdapter.update(response.data);
-                    mIvBanner3.setVisibility(View.VISIBLE);
-                } else {
+                // A reply that could not be read arrives as null; it carries nothing for
+                // DataUtils to show, so the message passed alongside it is shown instead.
+                if (response == null) {
+                    showLoadError(msg, LOAD_FAILED_MSG);
+                    return;
+                }
+                // A failed reply leaves the grid and banner untouched and only shows the
+                // server's message.
+                if (!DataUtils.isSuccess(response)) {
                     DataUtils.showMsg(response);
+                    return;
                 }
+                // The banner stays hidden until a reply brings at least one category; an empty
+                // or missing list would leave the grid blank, so the user is told why instead.
+                if (response.data == null || response.data.isEmpty()) {
+                    showLoadError(null, EMPTY_LIST_MSG);
+                    return;
+                }
+                mBaseViewHolderAdapter.update(response.data);
+                mIvBanner3.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells the user why the grid is empty, preferring the message that came with the reply and
+     * falling back to the given text when that message is missing or blank.
+     */
+    private void showLoadError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(WifiApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     //-----------------------页面回收----------------------------------------
